The common account dialog always does the same thing when confirm is tapped. It dismisses itself and, if it was built with an Activity, finishes that Activity. A caller that only wants to close the dialog and keep the screen open cannot do so. A caller that needs to react to the confirm tap, for example to retry a step, has no way to be told about it. The builder should let callers decide whether confirm finishes the Activity, and let them run their own action on confirm. Existing callers must keep today's behaviour by default.

Today the builder carries only two settings, `cancelable` and `cancelOnTouch`. `create()` inflates the fixed layout and finds `account_dialog_confirm_btn`. It attaches a click listener that calls `dialog.dismiss()` and then, when `context instanceof Activity`, calls `finish()` on it. Nothing on the builder affects that listener. The confirm action is therefore fixed at "close and leave the screen" for every Activity-backed caller.

The button is found on a layout that `create()` inflates privately. Because of that, a caller cannot reach it afterwards to swap the listener. The only hook a caller has is a dismiss listener on the dialog. That is not a confirm hook, because dismissal also happens on back press and on outside touches, which `cancelable` and `cancelOnTouch` allow by default. So the gap has to be closed inside the builder, which is the only place that knows which view is the confirm button.

I will add two builder options alongside the existing setters, in the same fluent style that returns `AccountCommonDialog.Builder`. The first is a boolean that decides whether confirm finishes the Activity. It defaults to true, so the permission dialog that the camera activity builds with `this` keeps finishing that activity exactly as now. The second is an optional `View.OnClickListener` that runs on confirm. I use `View.OnClickListener` because the file already imports and uses it. It also means the caller receives the button view itself, with no new interface to introduce.

The order inside the click handler matters. I keep `dismiss()` first so the dialog is gone before any caller code runs. Then the caller's listener runs, and then the optional finish happens. Running the listener before `finish()` lets the caller do its work, such as recording the choice, while the Activity is still alive. With finishing disabled, the click dismisses the dialog and runs the listener, and the screen stays. With a non-Activity context, the finish branch never applies, as it does today.

The anonymous listener lives inside the `Builder` method. If it read the builder fields directly, it would see their values at click time, not at `create()` time. Reusing the builder, or changing it after `create()`, would then silently alter a dialog already on screen. To avoid that, I copy both new settings into final locals just before attaching the click listener. The dialog then keeps the settings it was created with. `context` is still read from the field as before. It only has a getter-free constructor assignment, so that does not change.

Two comments become false and need mending. The header comment says the confirm button dismisses and finishes an Activity context, and that the builder holds only the two cancel flags. It has to describe the listener, the new flag and its default. The inline comment in `onClick` says a non-Activity context only dismisses. It now has to mention that disabled finishing behaves the same way, apart from running the listener.

Consider two examples. `new AccountCommonDialog.Builder(activity).create()` followed by a confirm tap currently dismisses the dialog and finishes `activity`. With the new lines the finish flag is true and the listener is null, so the result is identical. Now consider `new Builder(activity).setFinishActivityOnConfirm(false).setOnConfirmClickListener(l).create()` followed by a tap. Today this cannot be expressed at all. With the new lines, the dialog is dismissed, `l.onClick` is called once with the confirm button, and `activity` is not finished.

A test should pin several things down. The default path must still finish an Activity context. Passing false must leave it running. The listener must be invoked exactly once, after dismissal, and with the confirm view. A null listener must be harmless. Changing the builder after `create()` must not affect an existing dialog. A non-Activity context must never attempt a finish, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with a fixed layout whose confirm button dismisses it and, if the builder's
- * context is an Activity, also finishes that Activity. The builder holds only the two cancel
- * flags, both true by default, and create() applies them to the new dialog before installing the
- * inflated layout as its content.
+ * Builds a dialog with a fixed layout whose confirm button dismisses it, runs an optional confirm
+ * listener and then, unless finishing on confirm is turned off, finishes the builder's context if
+ * it is an Activity. The builder holds the two cancel flags, both true by default, the
+ * finish-on-confirm flag, also true by default, and the optional listener. create() applies the
+ * cancel flags to the new dialog before installing the inflated layout as its content; the confirm
+ * settings are captured at create() time, so later builder calls do not affect that dialog.
  */
 package com.renvozo.library.account.widget;
 
@@ -26,6 +28,8 @@
         private Context context;
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
+        private boolean finishOnConfirm = true;
+        private View.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +45,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the confirm button finishes the builder's context when it is an
+         * Activity. Defaults to true.
+         */
+        public AccountCommonDialog.Builder setFinishActivityOnConfirm(boolean finishOnConfirm) {
+            this.finishOnConfirm = finishOnConfirm;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs on a confirm click, after the dialog is dismissed and before the
+         * Activity, if any, is finished. Pass null to clear it.
+         */
+        public AccountCommonDialog.Builder setOnConfirmClickListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
         public AccountCommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AccountCommonDialog dialog = new AccountCommonDialog(context, R.style.AccountMDDialog_Compat_Alert);
@@ -49,13 +71,18 @@
             // override rather than from the layout root.
             layout = inflater.inflate(R.layout.accountsdk_dialog_common_layout, null);
             View btnConfirm = layout.findViewById(R.id.account_dialog_confirm_btn);
+            final View.OnClickListener listener = confirmListener;
+            final boolean finish = finishOnConfirm;
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // With a non-Activity context the click only dismisses the dialog and nothing
-                    // is finished.
-                    if (context instanceof Activity) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // With a non-Activity context, or with finishing turned off, the click only
+                    // dismisses the dialog and runs the listener; nothing is finished.
+                    if (finish && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
